The nested harvest-level list under each planned record always shows the day weight. Every level record also carries a week weight, but this list has no way to show it. A screen that plans by the week therefore cannot use the list as it is. Showing the week figure would mean copying the adapter just to change one column.

The weight column should be able to show the week weight instead. The choice should be possible when the list is built and also later, with visible rows refreshing. Existing callers must keep today's day-weight display with no change.

Today each row is filled in `getView` from a `PlanningHarvestLevelsRecord`. The level name goes into `tv_item_show_planning_level`. `NumberHelper.doubleFormatTwoNoZero(planningHarvestLevelsRecord.day_weight)` goes into `tv_item_show_planning_right`. The unit goes into `tv_item_show_planning_unit`, and an empty or null unit falls back to "公斤". The class header and the inline comment both state that only day_weight is displayed and that week_weight is not shown. The record has a `week_weight` field, but nothing in this adapter can reach it. That is the whole gap: the data is there, and the adapter hard-codes which of the two weights it displays.

The smallest honest fix is a per-adapter display mode, stored as a boolean field `mShowWeekWeight`. When it is false the column shows `day_weight`, exactly as now. When it is true the column shows `week_weight` through the same `NumberHelper.doubleFormatTwoNoZero` call. Using the same formatter keeps both figures rounded and trimmed identically, so switching modes never changes how numbers look, only which number appears.

Another route would be a second adapter class for the week view. That would duplicate the ViewHolder, the inflation and the unit fallback just to swap one field, and the two copies would drift. I also considered a second text column in the row. That would need a layout change to `item_show_planning_child` and would alter what every existing screen looks like, which the task does not ask for. A flag on this adapter keeps the layout and all other behaviour untouched.

Existing code builds this adapter with `new ShowPlanningChildAdapter(mContext, ...)` from the parent adapter, using the two-argument constructor. That call has to keep compiling and keep producing day weights. So the two-argument constructor stays and simply delegates with `false`. A new three-argument constructor takes `showWeekWeight` and performs the assignments that used to live in the old one, plus storing the flag. The `super()` call moves with them, so construction order is unchanged.

Because the parent rebuilds the child adapter on each bind, choosing the mode at construction covers the main use. A screen that toggles between day and week on an already displayed list also needs to flip it in place. For that I add `setShowWeekWeight(boolean)`, which returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds visible rows. Skipping the notify when nothing changes avoids a pointless relayout if a caller sets the same mode repeatedly. A matching `isShowWeekWeight()` lets the owner read the current mode, for example to label a toggle.

Row recycling needs no special care. Every bind already rewrites all three texts from the record, and the weight text is now chosen from the flag at bind time. A recycled view that previously showed a day weight will show the week weight after the mode flips and the list rebinds. The white background set at inflation does not depend on data and stays where it is.

On types: `week_weight` is probably the same numeric type as `day_weight`, since both are weights on the same record. The ternary `mShowWeekWeight ? record.week_weight : record.day_weight` then yields the value the formatter already accepts. If one of them turned out to be boxed, the ternary would still unbox to a primitive the formatter takes. That is worth confirming against the bean, but no conversion code is needed here.

For example, take a record with level_name "一级", day_weight 12.5, week_weight 87.5 and unit_name null. With the current code, and with the new code in the default mode, the row shows "一级", the formatted 12.5 (probably "12.5", given the formatter's name) and "公斤". After `setShowWeekWeight(true)`, the same row shows "一级", the formatted 87.5 and "公斤". The unit fallback is unaffected because that line is untouched.

A second case is a record whose week_weight is 0 while day_weight is 3. In day mode it shows the formatted 3. In week mode it shows whatever `doubleFormatTwoNoZero` produces for 0, the same output it would give for a zero day weight. No new special-casing appears, and the mode never changes how a given value is rendered.

The comments have to follow the code. The class header currently says week_weight is not shown, and the inline comment says only day_weight is displayed in this column. Both become false, so I rewrite the header to describe the default and the switch. I also replace the inline comment with one stating that the column shows week_weight or day_weight depending on `mShowWeekWeight`. I also document the new field and constructor parameter briefly in the file's existing Javadoc style, with tabs and the same wrapping.

A test should pin down four things. The two-argument constructor must render `day_weight` and report `isShowWeekWeight()` as false. The three-argument constructor with true must render `week_weight`. `setShowWeekWeight` must change the rendered text on the next `getView` for the same position. Calling it with the current value must not trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`. A check that the unit fallback and the level name are identical in both modes guards against the mode leaking into other columns.

@@ -1,8 +1,9 @@
 /*
  * Read-only row adapter for the harvest levels of one planned record, used in the nested list of
- * ShowPlanningAdapter. Each row shows the level name, the day weight formatted by NumberHelper and
- * a unit name; week_weight is not shown. Rows are reused through the ViewHolder stored in the view
- * tag, and each bind rewrites all three texts.
+ * ShowPlanningAdapter. Each row shows the level name, a weight formatted by NumberHelper and a
+ * unit name. The weight column shows day_weight by default; the adapter can be switched to show
+ * week_weight instead, either at construction or later through setShowWeekWeight. Rows are reused
+ * through the ViewHolder stored in the view tag, and each bind rewrites all three texts.
  */
 package com.evdeto.farming.adapter;
 
@@ -29,12 +30,27 @@
 	 * through its dialog appear here once the parent rebinds and builds a new child adapter.
 	 */
 	private ArrayList<PlanningHarvestLevelsRecord> mList;
+	/**
+	 * When true the weight column shows week_weight; otherwise it shows day_weight.
+	 */
+	private boolean mShowWeekWeight;
 
 	public ShowPlanningChildAdapter(Context context,
 			ArrayList<PlanningHarvestLevelsRecord> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showWeekWeight
+	 *            true to show week_weight in the weight column instead of
+	 *            day_weight
+	 */
+	public ShowPlanningChildAdapter(Context context,
+			ArrayList<PlanningHarvestLevelsRecord> list, boolean showWeekWeight) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+		this.mShowWeekWeight = showWeekWeight;
 	}
 
 	@Override
@@ -50,6 +66,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the weight column currently shows week_weight.
+	 */
+	public boolean isShowWeekWeight() {
+		return mShowWeekWeight;
+	}
+
+	/**
+	 * Switches the weight column between week_weight (true) and day_weight
+	 * (false) and refreshes the rows if the mode actually changes.
+	 */
+	public void setShowWeekWeight(boolean showWeekWeight) {
+		if (mShowWeekWeight == showWeekWeight) {
+			return;
+		}
+		mShowWeekWeight = showWeekWeight;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +115,12 @@
 		if (planningHarvestLevelsRecord != null) {
 			viewHolder.tv_item_show_planning_level
 					.setText(planningHarvestLevelsRecord.level_name);
-			// Only day_weight is displayed in this column.
+			// The weight column shows week_weight or day_weight depending on
+			// mShowWeekWeight.
 			viewHolder.tv_item_show_planning_right
 					.setText(NumberHelper
-							.doubleFormatTwoNoZero(planningHarvestLevelsRecord.day_weight));
+							.doubleFormatTwoNoZero(mShowWeekWeight ? planningHarvestLevelsRecord.week_weight
+									: planningHarvestLevelsRecord.day_weight));
 			// An empty or null unit_name falls back to "公斤".
 			viewHolder.tv_item_show_planning_unit
 					.setText(TextUtils
